A game message can only carry real content when its packet type is one of the two jing types. Every other type is framed with four zero bytes, and the caller has no way to supply a payload. Callers should be able to give such packets their own body bytes, so new packet kinds can be sent. Messages that supply nothing must encode exactly as they do today.

toBytes chooses the body from packetType. PTJING_REQ serialises jingRequest, PTJING_RES_ACK serialises jingResponseAck, and for anything else bodyBytes stays null until the fallback swaps in new byte[4]. The class has fields for those two proto messages only, so a caller with a different type has nowhere to put content. The frame goes out with a valid type byte and a body that says nothing, and no error tells the caller so.

I add one optional byte array, rawBody, with a setter beside the existing ones, and read it in a final else branch. Another typed proto field per packet kind would fit the current pattern, but each would need its own field, setter and branch, and I don't know which messages those types would use. Raw bytes cover all of them, and a caller holding a protobuf message can serialise it first. Asking callers to fill protoBytes directly is worse, because they would have to repeat the prefix, header bytes and separator themselves.

Take a message whose type is HeartbeatReq and whose intended payload is the bytes 1, 2, 3. Under the present lines that payload cannot be attached, so the length passed to buildPacketLength is 4 and the body is four zeros. With the new branch the length is 3 and the body is 1, 2, 3. If the same message sets nothing, rawBody is null, the null check still fires, and the frame is the same as now. That matters because MessageSender2 sets HeartbeatReq on a message, and it probably relies on the filler.

An empty array is different from null: it gives a length of 0 and no body, which is a reasonable way to ask for a packet without content. For the two jing types rawBody is ignored, even when it is set, so a missing proto message still fails as it does today and is not hidden behind unrelated bytes. The setter keeps the caller's array without copying it, and encoding reads it when build runs, so its comment should say both things. I leave rawBody out of the Parcel, in line with the proto messages: the encoded frame in protoBytes is what travels, so the body has to be set before build. The class comment and the filler comment both describe how the body is chosen, so they need to mention the new source.

A test should pin four cases: a non-jing type with three bytes ends in exactly those bytes, the same type with nothing set still ends in four zeros, an empty array yields no body, and a PTJING_REQ message with rawBody also set still encodes its request. It is still worth checking what length buildPacketLength can represent, since callers now control the size for these types.

@@ -1,10 +1,11 @@
 /*
- * Describes one packet and turns it into bytes for sending. toBytes picks a protobuf body by
- * packetType, then writes a length prefix, a type byte, a format byte, a separator and the body.
+ * Describes one packet and turns it into bytes for sending. toBytes picks the body by packetType:
+ * the proto message for the two jing types, otherwise rawBody when one is set. It then writes a
+ * length prefix, a type byte, a format byte, a separator and the body.
  * build stores the result in protoBytes, so callers set packetType and the matching proto message
- * first. For Parcel transfer only the scalar fields, packetType as an ordinal and protoBytes
- * travel. After unparcelling, jingRequest and jingResponseAck are therefore null, and protoBytes
- * carries the encoded frame.
+ * or rawBody first. For Parcel transfer only the scalar fields, packetType as an ordinal and
+ * protoBytes travel. After unparcelling, jingRequest, jingResponseAck and rawBody are therefore
+ * null, and protoBytes carries the encoded frame.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -35,10 +36,20 @@
 
     public IMProto.JingRequest jingRequest;
     public IMProto.JingResponseAck jingResponseAck;
+    public byte[] rawBody;
 
 
     public IMGameMessage() {
 
+    }
+
+    /**
+     * Sets the body for packet types that have no proto message here; PTJING_REQ and
+     * PTJING_RES_ACK ignore it. An empty array sends no body, null sends the default filler. The
+     * array is not copied and is read when build runs.
+     */
+    public void setRawBody(byte[] rawBody) {
+        this.rawBody = rawBody;
     }
 
     public void setPacketType(PacketType packetType) {
@@ -79,10 +90,12 @@
                 bodyBytes = jingRequest.toByteArray();
             } else if (this.packetType == PacketType.PTJING_RES_ACK) {
                 bodyBytes = jingResponseAck.toByteArray();
+            } else {
+                bodyBytes = rawBody;
             }
             // toByteArray never returns null, so this filler is used only when packetType is
-            // neither PTJING_REQ nor PTJING_RES_ACK. In that case the body is four zero bytes and
-            // the prefix is built from 4.
+            // neither PTJING_REQ nor PTJING_RES_ACK and no rawBody is set. In that case the body
+            // is four zero bytes and the prefix is built from 4.
             if (bodyBytes == null)
                 bodyBytes = new byte[4];
             outputStream.write(IMUtil.buildPacketLength(bodyBytes.length));
